Code that holds a decoded AppHeaderV0 cannot read the listing's display name or its sort options without first checking which variant it has. Both should be readable from any header, with no sort options for a hub, and the JSON must stay as it is.

AppHeaderV0 declares shared members such as shortcutFilter, but nothing common for the text that names the listing or for its sort options. The name sits in a different field in each variant: title on Hub, categoryName on Category and keyword on Keyword. Category and Keyword carry sorts, while Hub has none. Both the serializer selection and the Moshi polymorphic factory are typed on AppHeaderV0, so a consumer probably receives the base type and has to repeat the same branching wherever it shows a name or a sort menu.

I want two computed properties on the base class, heading and availableSorts, each a when over this. Because the class is sealed, the when needs no else, and a fourth variant would not compile until someone decides what it returns. An abstract member overridden in every variant would also work, but it would spread one small mapping over three data classes. The name availableSorts is deliberate: a base property called sorts would clash with the constructor properties of that name in Category and Keyword.

For a Hub whose title is "Garden", reading heading through an AppHeaderV0 reference does not compile today; afterwards it gives "Garden", and availableSorts gives an empty list. For a Keyword whose keyword is "lamp" and which has two sorts, heading gives "lamp" and availableSorts returns those same two entries in order. A blank title or keyword comes through unchanged, since choosing a fallback text belongs to the screen.

The wire format is the main thing to protect. Both properties have only a getter and no backing field, so kotlinx.serialization does not write them, and Moshi should leave them out too because they are neither constructor parameters nor mutable. The class comment should say this, so that nobody later gives them stored values. Tests should pin both properties for each variant, and check that encoded JSON contains neither heading nor availableSorts.

@@ -16,6 +16,9 @@
 /**
  * Serialization of the sealed base goes through AppHeaderV0Serializer rather than the default
  * sealed-class handling, while each variant keeps its own generated serializer.
+ *
+ * heading and availableSorts are computed from the variant's own fields. They have no backing
+ * field, so neither is part of the serialized form.
  */
 @Serializable(with = AppHeaderV0Serializer::class)
 sealed class AppHeaderV0 {
@@ -42,6 +45,26 @@
      * explicitly, even as null.
      */
     abstract val shortcutFilter: AppShortcutFilter?
+
+    /**
+     * Text naming the listing, taken from the field that holds it in each variant.
+     */
+    val heading: String
+        get() = when (this) {
+            is Hub -> title
+            is Category -> categoryName
+            is Keyword -> keyword
+        }
+
+    /**
+     * Sort options of the listing; always empty for Hub, which has none.
+     */
+    val availableSorts: List<AppSort>
+        get() = when (this) {
+            is Hub -> emptyList()
+            is Category -> sorts
+            is Keyword -> sorts
+        }
 
     @Serializable
     data class Hub(
